The reward popup for a finished daily task cannot tell whoever opened it how it ended. It already declares a TaskSuccessTipListener with onSure and onCancel, but nothing can attach one and nothing calls either method. The code that builds the popup therefore cannot refresh task state after a claim or react when the user walks away. Callers should be able to register a listener, optionally. It should hear onSure when the server accepts the claim and onCancel when the popup closes any other way. Exactly one of the two should fire per showing.

The popup does its work in two places. The claim button calls getReward with the bean's task_id. That posts to the reward endpoint, and on success it shows a toast and dismisses. The close icon dismisses directly. onDismiss is overridden with an empty body, and its comment says the class does nothing of its own on dismissal. The nested TaskSuccessTipListener interface declares onSure and onCancel, but no field holds one, no method accepts one, and no code path calls it. The interface is a promise the class never keeps, so a caller has no way to learn whether the reward was actually taken.

That matters because a successful claim changes server-side state that some screen probably shows, such as a balance or task list. The popup is the only thing that knows the claim went through. Today the outcome is visible only to the user, through the toast, and the code that opened the popup learns nothing.

I want an optional listener set through a setter on the popup. I choose a setter over a second constructor because the one known creation site passes the popup straight into XPopup.Builder.asCustom. If the setter returns the popup itself, a caller can write new TaskSuccessTipPop(...).setTaskSuccessTipListener(...) inside that same asCustom call. The existing two-argument constructor stays exactly as it is, so the current call compiles and behaves as before, with a null listener and no notifications. Passing null later turns notifications off again.

The obvious place for onCancel would be the close icon's click handler, but that would miss real exits. The popup can also go away by a back press or a touch outside, depending on how the builder is configured. Those defaults live in the caller's XPopup.Builder and probably allow both. onDismiss is the one hook every path goes through, so I report the cancel there. The close icon then needs no change, because its dismiss() reaches onDismiss like every other route.

That raises the question of how onDismiss tells a cancel from a successful claim, since the success path also calls dismiss(). I keep one boolean, listenerNotified. The success callback sets it and calls onSure before calling dismiss(). When onDismiss runs afterwards it sees the flag and returns. When onDismiss runs first, by close icon, back press or outside touch, it sets the flag and calls onCancel. Either way exactly one callback fires, and the same flag stops a second one.

The flag also covers two timing cases the code allows. The claim button relies only on ClickUtils.isClickAllowed to limit repeat posts, and the popup stays open while a request runs, so two posts can be in flight. If both succeed, the first one reports onSure and the second finds the flag set and stays quiet. It still shows the toast and calls dismiss() as before, which I leave untouched. The second case is a user who presses back while a claim is pending, when the response then comes back as a success. onDismiss has already reported onCancel. The late success still shows its toast, because that line is unchanged, but it does not report onSure as well. I state this plainly in the comments rather than pretend the contract covers it. Cancelling the pending request by its tag on dismissal would change what reaches the server, and that is a different change from this one.

I reset the flag in onShow. XPopup probably allows the same popup instance to be shown again after a dismissal, and each showing should report its own outcome. For the common case of a fresh instance per push, the reset is a no-op because the field starts out false.

The onError path stays as it is. A failed claim does not dismiss and does not notify, because the popup stays up for another try. Nothing has ended yet, so neither onSure nor onCancel fits. If the user gives up after an error and closes the popup, onDismiss reports onCancel, which is the right answer.

Consider an example where the user taps claim and the server accepts. With the present lines, the toast "领取成功！" appears, the popup dismisses, and the caller hears nothing. With the new lines, the toast appears, onSure runs once, the popup dismisses, and onDismiss returns early without calling onCancel. Now suppose the user taps the close icon without claiming. Today the popup just disappears. With the new lines it disappears and onCancel runs once. A back press gives the same onCancel, where the close-icon handler approach would have produced nothing.

I also have to correct comments my change would make false. The class header comment should mention the listener. The comment on the empty onDismiss has to go, since that method now does real work, and the new text says which paths count as a cancel. The interface gets documentation stating the one-callback-per-showing contract, so a caller knows onSure and onCancel are mutually exclusive.

Both callbacks are probably invoked on the main thread. OkGo's callback methods run there, which is why the existing onSuccess can already show a toast and call dismiss(), and XPopup's lifecycle hooks run there too. A listener can therefore touch views directly. I do not promise this in the interface comments, though, because it rests on the libraries rather than on this class.

A test should pin down four things. A success followed by the resulting dismissal yields exactly one onSure and no onCancel. A dismissal with no claim yields exactly one onCancel. Two successes yield one onSure. A success arriving after a dismissal yields no onSure once onCancel has fired. A further check should show that the existing construction without a listener still shows, claims and dismisses without error.

@@ -4,7 +4,9 @@
  * claim button posts the bean's task_id to the reward endpoint. A successful response shows a
  * toast and dismisses the popup, while a failed one leaves the popup open for another try. The
  * close icon dismisses without posting. showGetMoneySuccessTipPop can build and show a
- * GetMoneySuccessTipPop that neither back presses nor outside touches close.
+ * GetMoneySuccessTipPop that neither back presses nor outside touches close. An optional
+ * TaskSuccessTipListener hears onSure once a claim succeeds, or onCancel when the popup closes any
+ * other way.
  */
 package com.pelsalio.moyuapp.dialog.pushPop;
 
@@ -50,14 +52,47 @@
      */
     private GetMoneySuccessTipPop getMoneySuccessTipPop;
 
+    /**
+     * Optional; null means nobody is told how the popup ended.
+     */
+    private TaskSuccessTipListener taskSuccessTipListener;
+
+    /**
+     * Becomes true once the listener has been told the outcome of the current showing, so that
+     * onSure and onCancel never both run and neither runs twice.
+     */
+    private boolean listenerNotified;
+
+    /**
+     * Tells the caller how the popup ended. At most one method runs per showing: onSure when the
+     * server accepts the claim, onCancel when the popup closes before any claim has succeeded,
+     * whether by the close icon, a back press or a touch outside.
+     */
     public interface TaskSuccessTipListener {
+        /**
+         * Runs after the server accepts the claim, just before the popup closes.
+         */
         void onSure();
+
+        /**
+         * Runs once the popup has closed without a successful claim. A claim that succeeds after
+         * this point still shows its toast but does not call onSure.
+         */
         void onCancel();
     }
 
     public TaskSuccessTipPop(@NonNull Context context, DailyTaskFinishBean dailyTaskFinishBean) {
         super(context);
         this.dailyTaskFinishBean = dailyTaskFinishBean;
+    }
+
+    /**
+     * Registers the listener told how this popup ends. Returns this popup so the call can sit
+     * inside an XPopup.Builder asCustom chain; pass null to stop notifications.
+     */
+    public TaskSuccessTipPop setTaskSuccessTipListener(TaskSuccessTipListener listener) {
+        this.taskSuccessTipListener = listener;
+        return this;
     }
 
     /**
@@ -95,6 +130,15 @@
             @Override
             public void onSuccess(Response<LzyResponse> response) {
                 ToastUtil.showToast("领取成功！");
+                // Report the claim before closing so onDismiss does not treat it as a cancel. A
+                // success arriving after the popup already closed was reported as a cancel, and a
+                // second success is not reported again.
+                if (!listenerNotified) {
+                    listenerNotified = true;
+                    if (taskSuccessTipListener != null) {
+                        taskSuccessTipListener.onSure();
+                    }
+                }
                 // The popup closes only after the server accepts the claim.
                 dismiss();
             }
@@ -132,13 +176,23 @@
     @Override
     protected void onShow() {
         super.onShow();
-    }
-
-    /**
-     * The empty body means this class does no work of its own when dismissed.
+        // A popup shown again reports the outcome of its new showing afresh.
+        listenerNotified = false;
+    }
+
+    /**
+     * Reports a cancel when the popup closes by any path other than a successful claim: the close
+     * icon, a back press or a touch outside, whichever the builder allows.
      */
     @Override
     protected void onDismiss() {
+        if (listenerNotified) {
+            return;
+        }
+        listenerNotified = true;
+        if (taskSuccessTipListener != null) {
+            taskSuccessTipListener.onCancel();
+        }
     }
 
     @Override
